Pressable cards and buttons shrink when touched, but if the finger slides off the control they stay shrunk until it is lifted. By then the platform has already dropped the pressed state, and lifting will not fire a click, so the control looks pressed while it is not. The press feedback should let go as soon as the touch leaves the control, the same way the system does.

Today the touch listener in `press` looks at only three actions. ACTION_DOWN animates the view to a scale of .976. ACTION_UP and ACTION_CANCEL animate it back to 1. Everything else is ignored, including ACTION_MOVE. The click itself comes from the view's own touch handling, because the listener always returns false. That handling removes the pressed state once the pointer leaves the view by more than the scaled touch slop, and after that an ACTION_UP delivers no click. The animation does not follow this. It keeps the shrunk look for the whole gesture and tells the user that releasing will activate the card, which is false.

Take a 100 by 48 pixel view with a touch slop of 8 pixels. A press at (50, 24) shrinks it to .976. If the finger then drags to (50, 70), the present code does nothing, and the view stays at .976 until lift, when it returns to 1 and no click fires. Under the new lines, 70 is not below 48 + 8, so the point counts as outside. The move animates the view back to 1 at once, and it stays there. A drag only to (50, 52) is still within the slop band, so the view stays shrunk, exactly as the platform would still treat it as pressed.

I use the same bounds test the platform applies: x and y at least minus the slop, and below width and height plus the slop. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, so it needs a new import. Using the raw view bounds without slop would release earlier than the click logic does and make the feedback flicker near the edges. I also deliberately do not shrink the view again when the finger comes back inside. Once the platform has dropped the pressed state, it does not restore it within that gesture, so showing the press again would be misleading.

To avoid restarting an animation on every move event, the listener needs to know whether the view is currently shrunk. A one-element boolean array captured by the lambda holds that state per view. It is set on DOWN and cleared on UP, CANCEL, or a release by move. A move animates only when the view is shrunk and the pointer is outside. DOWN, UP and CANCEL keep animating without checking that state, as before, but only while motion is enabled, so a view that was shrunk when motion was turned off mid-gesture stays shrunk after lift. The listener still returns false on every path, and the click debounce is untouched. Callers use `press` with the same signature, so nothing changes for them.

A test should check these cases. DOWN followed by UP still yields scales .976 then 1. A move inside the slop band leaves the scale at .976. A move beyond it returns the scale to 1 before UP. A later move back inside does not shrink the view again. With reduce motion on, no scale animation starts at all.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -40,14 +41,28 @@
 
     public static void press(View view, View.OnClickListener listener) {
         view.setClickable(true); view.setFocusable(true);
+        // Whether the view is currently shrunk, so moves only animate when the press is released.
+        final boolean[] shrunk = {false};
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener((v, event) -> {
             if (enabled(v.getContext())) {
                 // Shrinks to 97.6% on ACTION_DOWN; ACTION_UP and ACTION_CANCEL animate back to 1.
-                // Other actions, such as moves, are ignored.
-                float scale = event.getActionMasked() == MotionEvent.ACTION_DOWN ? .976f : 1f;
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_UP
-                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
-                    v.animate().scaleX(scale).scaleY(scale).setStartDelay(0).setDuration(140).start();
+                // A move that leaves the view by more than the touch slop also animates back to 1,
+                // matching the point where the view drops its pressed state and will not click.
+                // Moving back inside does not shrink it again. Other actions are ignored.
+                int action = event.getActionMasked();
+                boolean target;
+                if (action == MotionEvent.ACTION_DOWN) target = true;
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) target = false;
+                else if (action == MotionEvent.ACTION_MOVE) {
+                    boolean inside = event.getX() >= -slop && event.getY() >= -slop
+                            && event.getX() < v.getWidth() + slop && event.getY() < v.getHeight() + slop;
+                    if (!shrunk[0] || inside) return false;
+                    target = false;
+                } else return false;
+                shrunk[0] = target;
+                float scale = target ? .976f : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setStartDelay(0).setDuration(140).start();
             }
             // Returns false so the view still handles the touch and delivers the click.
             return false;
